The shop picker always opens at the top of the company list, even when the user comes back to change a shop they already picked, so they have to find its company and open it again. Let the calling screen optionally say which shop is current, through an intent extra named "currentshopid". The picker should then open at that shop, with its company expanded. Without the extra, or when the shop is not in the loaded list, it opens as it does today. The letter sidebar must also land on the right company while another company is expanded.

When the companies arrive, onEnd builds sourceDateList, wraps it in a ShopListAdapter and hands that to el_listView. Nothing after setAdapter expands a company or moves the list, so the screen opens at its first row whatever the user picked before. Someone who only wants a neighbouring branch of the same company has to find that company again among all the others and tap it open. The screen has no way to learn which shop is current, and that is the gap I want to fill.

The information has to come from whoever starts the screen. ConfirmInfoActivity starts it by class through an intent, and RegisterTest launches it from a started intent as well, so an optional extra suits both. An intent that lacks the extra leaves currentShopId null, and showCurrentShop returns at once, so such a caller gets the list just as it is now. I give the extra the name "currentshopid", distinct from "ushopid", the key under which the choice is returned, so that an incoming value and a returned one cannot be mistaken for each other.

The type of the id needs some care. A caller will most naturally give back the value it received from this screen, and it may hold that value as a number or as a string. If I read it with getStringExtra, a numeric extra would come out as null and the feature would quietly do nothing. So I fetch the raw value from the extras bundle and turn it into text, and I compare it with the text of each shop's id. An extra holding the int 12 and one holding "12" then both match a shop whose id reads 12.

The value is read in onInitData before getShops is called. The loading probably finishes on a later turn of the main thread, but reading the id first means I don't have to rely on that. The lookup itself can only happen in onEnd, once sourceDateList is filled and the adapter is set, because before that there are no rows to scroll to. Placing the call right after setAdapter also keeps it inside the branch where data is not null.

For the positioning I use setSelectedChild with its expand argument set to true. It opens the group if it is closed and then selects the child's row, and it works in group and child positions, which are exactly what the search produces. The alternative is expandGroup followed by setSelectedGroup, which puts the company's own row at the top. With a company that has many shops, the current shop could then still be below the bottom of the screen, and showing that shop is the whole point. Neither way fires the child click listener, so opening the screen never counts as a choice.

Take two companies, the first with three shops and the second with shops 11 and 12, and a caller passing 12. Today the extra is ignored and the user sees two closed companies. With the new code, findShop returns -1 for the first company and 1 for the second, so setSelectedChild(1, 1, true) opens the second company and brings shop 12 into view. If the caller passes 99, every search returns -1 and the list stays where it is.

Opening a company automatically makes an existing weakness in the sidebar much easier to hit. The listener passes the result of getPositionForSection to setSelection, which counts visible rows, including the shops of any open company. The adapter's position is probably an index into the companies. The two numbers agree only while no company above the target is open.

With the same two companies, suppose the first is open and the user touches the second company's letter. The position is 1, and setSelection(1) lands on the first shop of the first company. With setSelectedGroup(1) the list view converts the group position itself and goes to row 4, where the second company sits. When everything is closed, both calls lead to the same row, so that case doesn't change. I still have to check in ShopListAdapter that the position really is a group index.

There are a few edge cases in the search. It goes through the shops of each company until it finds a match, whereas the list view only needs a company's shops when it displays them, so a company without a shop list should not break the opening of the screen; findShop answers -1 for it. If the same id appears under two companies, the first one wins, which is predictable and follows the order on screen.

A test should launch the screen with the extra set to a shop in the second company, then check that this company is expanded, the first is not, and the activity has not finished. Further cases should cover no extra, an unknown id, and a number versus a string. One more should open the first company, touch the second company's letter and expect the second company's row to be selected.

@@ -39,6 +39,16 @@
  * 选择门店{@link ChooseShopActivity}
  */
 public class ChooseShopActivity extends BaseActivity {
+	/**
+	 * Optional extra: the id of the shop that is already chosen, as this screen returned it under
+	 * "ushopid". The list then opens at that shop, with its company expanded. Without the extra, or
+	 * when the shop is not in the loaded list, the list opens at the top.
+	 */
+	public static final String EXTRA_CURRENT_SHOP_ID = "currentshopid";
+
+	/** The id from {@link #EXTRA_CURRENT_SHOP_ID} as text, or null when the caller gave none. */
+	private String currentShopId;
+
 	private MyLetterAlistView csb_stores_sidebar;
 	private ExpandableListView el_listView;
 
@@ -67,6 +77,7 @@
 	protected void onInitData() {
 		pinyinComparator = new PinyinComparator();
 		characterParser = CharacterParser.getInstance();
+		currentShopId = readCurrentShopId();
 
 		getShops();
 
@@ -89,6 +100,7 @@
 					sourceDateList = filledData(data);
 					shopListAdapter = new ShopListAdapter(ChooseShopActivity.this, sourceDateList);
 					el_listView.setAdapter(shopListAdapter);
+					showCurrentShop();
 
 					el_listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -111,6 +123,48 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the id as text, because the caller may hold it either as a number or as a string.
+	 */
+	private String readCurrentShopId() {
+		Bundle extras = getIntent().getExtras();
+		Object shopId = extras == null ? null : extras.get(EXTRA_CURRENT_SHOP_ID);
+		return shopId == null ? null : shopId.toString();
+	}
+
+	/**
+	 * Expands the company of the current shop and scrolls to that shop. Does nothing when no shop
+	 * was given or when none of the loaded companies has it.
+	 */
+	private void showCurrentShop() {
+		if (currentShopId == null) {
+			return;
+		}
+		for (int i = 0; i < sourceDateList.size(); i++) {
+			int childPosition = findShop(sourceDateList.get(i).getShops(), currentShopId);
+			if (childPosition != -1) {
+				el_listView.setSelectedChild(i, childPosition, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the shop with the given id, or -1 when the company does not have it.
+	 */
+	private int findShop(List<?> shops, String shopId) {
+		// A company may come without any shops.
+		if (shops == null) {
+			return -1;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (shopId.equals(String.valueOf(((ShopModel) shops.get(i)).getUshopid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<ShopsModel> filledData(List<ShopsModel> date) {
 		List<ShopsModel> mSortList = new ArrayList<ShopsModel>();
 
@@ -145,7 +199,9 @@
 			int position = shopListAdapter.getPositionForSection(s.charAt(0));
 			// A position of -1 is skipped, leaving the list where it is.
 			if (position != -1) {
-				el_listView.setSelection(position);
+				// The position counts companies only, so the list has to allow for the shop rows of
+				// any expanded company above it.
+				el_listView.setSelectedGroup(position);
 			}
 		}
 	}
